The account response can only be read through its one-letter public fields: status in `a`, account in `b`, message in `c`. Every caller has to know that mapping and has to decide for itself whether a missing account or an empty message counts as absent. There is also no public way to get the shared default instance or the parser except by touching the raw field or the protected dispatch method. I want a small, readable read-only API on the response so callers can ask for status, account and message, and reach the default instance and parser, without knowing the field letters.

Today `UserAccountResponse` exposes its data as three public fields with one-letter names. A comment near them is the only place that says `a` holds the status, `b` the account and `c` the message. One mapper in the program already reads `((UserAccountResponse) responseMessage).b` directly. Nothing else in the class helps a reader of the response. It has no getter, no "is there an account" check, and no way to get the message without reaching into `c`.

The same holds for the plumbing. `DEFAULT_INSTANCE` is a public static field, so the parse callbacks use it directly. The parser sits behind `dynamicMethod`, which is protected and keyed by magic numbers. The comment above `dynamicMethod` says the parser lives at index 6 after subtracting one, so a caller would have to pass 7. Outside code cannot and should not do that.

What I want is a thin read-only surface on the class itself. There are static `getDefaultInstance()` and `parser()` methods, plus instance accessors `getStatus()`, `hasAccount()`, `getAccount()`, `hasMessage()` and `getMessage()`. The fields stay public and keep their names. The mapper and the parse callbacks keep compiling and see exactly what they see today. I only update the comment beside the fields to point new code at the accessors.

I considered renaming the fields to readable names. That breaks the mapper that reads `.b`, and the message-info wiring in `dynamicMethod` probably depends on field order and names. Accessors leave both untouched. I also considered returning a default `Account` from `getAccount()` when `b` is null, as full protobuf classes do. But nothing in this class shows what such a default instance would be called on `Account`, and inventing one is guesswork. So `getAccount()` returns `b` as it is, null included, and `hasAccount()` is the explicit check. The javadoc says so plainly.

For the message, `c` starts as `""`. Because the field is public, someone could still assign null. So `getMessage()` maps null to `""`, and `hasMessage()` is true only for a non-null, non-empty string. For the status, `a` starts at 1. `getStatus()` returns the raw number with no interpretation. The class attaches `EnumVerifiers.STATUS_VERIFIER` to that slot but does not say what each number means, and I do not want to encode meanings here.

`parser()` goes through the existing lazy, double-checked path rather than duplicating it. It calls `DEFAULT_INSTANCE.dynamicMethod(7, null)`. Inside `dynamicMethod`, `caseIndex` becomes 6. That is not 0, 2, 3, 4 or 5, so control falls through to the `PARSER` branch. That branch creates the `DefaultInstanceParser` under the class lock on first use and returns the cached one afterwards. The call is inside the class, so the protected access is fine, and the cast to `ProtoParser` matches what that branch returns. I extend the comment above `dynamicMethod` to note that `parser()` depends on this index, so anyone reshuffling the cases sees the coupling.

Some concrete cases. Take a freshly built default instance. Before the change, a caller reads `a` as 1, `b` as null and `c` as "". After it, `getStatus()` gives 1, `hasAccount()` gives false, `getAccount()` gives null, `hasMessage()` gives false and `getMessage()` gives "". Now take a parsed response whose account is set and whose message is "done". `hasAccount()` is true, `getAccount()` returns the same object that `.b` returns, `hasMessage()` is true and `getMessage()` is "done". `getDefaultInstance()` returns the very object stored in `DEFAULT_INSTANCE`, so passing it to `parsePartialFrom` behaves as the callbacks do today.

One risk is a clash with methods `ProtoMessage` might already declare under the same names. The generated-message base classes I know use names like `getDefaultInstanceForType` and `getParserForType`, so a static `getDefaultInstance()` and `parser()` on the subclass should not collide. That still has to be checked against the base class when compiling. `Account` is already referenced unqualified by the field declaration, so no import is needed.

A test should pin these down. A default instance reports status 1, no account and an empty message. `getMessage()` returns "" after `c` is set to null. `hasMessage()` is false for "" and true for any other text. `getAccount()` is identical to `b`. Calling `parser()` twice returns the same non-null object, which also confirms that index 7 really lands on the parser branch and not on the fallback that only stores the initialized flag.

@@ -12,6 +12,7 @@
 	implements ProtoMessageOrBuilder {
   public static final UserAccountResponse DEFAULT_INSTANCE;
   // Fields keep the names that their callers use: a the status, b the account, c the message.
+  // New code should read them through the accessors below instead of the fields.
     public Account b;
 
   public String c = "";
@@ -27,12 +28,43 @@
     ProtoMessage.registerDefaultInstance(UserAccountResponse.class, defaultInstance);
   }
 
+  /** Returns the shared default instance, the one to hand to the parse helpers. */
+  public static UserAccountResponse getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
   /** Creates a new instance. */
   private UserAccountResponse() {
   }
 
+  /** Returns the status number, 1 unless the response set another. */
+  public int getStatus() {
+    return a;
+  }
+
+  /** Returns whether the response carries an account. */
+  public boolean hasAccount() {
+    return b != null;
+  }
+
+  /** Returns the account, or null when the response carries none. */
+  public Account getAccount() {
+    return b;
+  }
+
+  /** Returns whether the response carries a non-empty message. */
+  public boolean hasMessage() {
+    return c != null && !c.isEmpty();
+  }
+
+  /** Returns the message, never null. */
+  public String getMessage() {
+    return c == null ? "" : c;
+  }
+
   // Index after -1: 0 initialized flag, 2 message info, 3 new instance, 4 builder,
   // 5 default instance, 6 parser; any other index stores the initialized flag.
+  // parser() below passes 7 to reach the parser branch, so keep that index in place.
   @Override
   protected final Object dynamicMethod(int methodToInvoke, Object arg) {
     int caseIndex = methodToInvoke - 1;
@@ -74,4 +106,9 @@
   }
 
   private static volatile ProtoParser PARSER;
+
+  /** Returns the parser for this message, created on first use. */
+  public static ProtoParser parser() {
+    return (ProtoParser) DEFAULT_INSTANCE.dynamicMethod(7, null);
+  }
 }
